The Wi-Fi connection observer only finishes when the device connects or fails to authenticate. If the chosen network is out of range, or the attempt quietly stalls, neither happens, and the receiver stays registered until someone stops it by hand. A registration screen then has nothing to react to.

Callers should be able to set an optional time limit, in milliseconds, with its own callback. When it runs out, that callback runs, observing ends and the stop callback follows. Each start gets the full time, and a zero or negative limit is rejected. Callers who set no limit must see today's behaviour.

The observer is built around waiting for one of two things. The header comment says it directly: it watches until the device either connects or fails to authenticate, and either outcome runs its own callback and then stopObserving. Both outcomes depend on a broadcast arriving with the right content. Nothing in startObserving bounds the wait: it builds the filter, registers the receiver and returns.

That leaves a third case with no representation. A network that has gone out of range, a mistyped name or an attempt that stalls before it gets an address need not produce an authentication error, and it does not produce a connection. The receiver then stays registered and no callback fires. The only way out is an explicit stopObserving, so each caller that wants to give up has to keep its own clock next to the observer and cancel it correctly on every path.

The clock belongs here, because this class already knows when a run begins and when it ends. startObserving is the single place where a receiver is registered, and stopObserving is the single place where it is unregistered and cleared. If I arm the limit in the first and cancel it in the second, every existing way of ending a run also cancels the limit. DeviceRegisterFlowWifiViewModel calls stopObserving itself, probably when it is torn down, and that call then leaves no delayed work behind either.

For the interface I follow the chained setters. The new one, onTimeout, takes the duration and the callback together, since neither means anything alone. I considered a constructor parameter for the duration, but that would separate it from its callback and allow a limit that nobody hears about. A built-in default limit is also wrong: present callers would suddenly have runs ended for them. So the limit is opt-in and its callback is nullable, unlike the three lateinit callbacks. With no callback set, startObserving posts nothing.

Threading decides how the delay is implemented. The receiver is registered with the two-argument registerReceiver, which delivers on the main thread. Posting the limit through a Handler on the main looper puts it on the same thread, so a broadcast outcome and an expiring limit cannot interleave: whichever is handled first finishes the run before the other is looked at. A Timer or a separate thread would bring in exactly the race this avoids, and would call the caller's code on a thread it does not expect.

Two values show the difference. Suppose a caller sets 30000 and the network never answers. Today there is no way to pass that number, and after thirty seconds the receiver is still registered with no callback run. With the new lines the runnable fires after 30000 ms of uptime, the timeout callback runs, then stopObserving unregisters the receiver and the stop callback runs. Suppose instead the connection comes up after 4000 ms. stopObserving then removes the pending runnable, so nothing happens at the 30000 mark.

The order inside stopObserving matters more than it looks. The stop callback is the natural place to start another attempt, because by then receiver is null and startObserving will register again. If the pending limit were removed after that callback, it would remove the limit belonging to the new attempt, since both use the same runnable. So the removal goes straight after receiver is cleared and before onStopObservingCallback is called.

The timeout callback itself runs while the receiver is still registered, matching the order the header gives for the other outcomes: own callback first, then stopObserving. The consequence is that calling startObserving from inside it does nothing, because a second call while registered is ignored, and the run then stops. That is easy to trip over for someone writing a retry, so the setter's documentation says to restart from the stop callback. Changing the order for this one outcome would make the callbacks inconsistent with each other.

In startObserving I arm the limit just before registering rather than after. If observing is started from a background thread, a broadcast can be delivered on the main thread almost as soon as registration happens, and stopObserving could run before a later line had posted the runnable. The leftover runnable could then cut short a later run. Arming first means stopObserving always has something to remove. The cost is a few microseconds of the limit spent on registration, which does not matter.

A stop from another thread can still coincide with a runnable already taken off the queue. handleTimeout therefore returns when receiver is null, so a run that has already ended does not also report a timeout. The class has no locking, and I am not trying to make it fully thread-safe. Zero and negative durations are refused with require in the setter, because a limit that expires at once is almost certainly a mistake and is clearer to catch where it is made. postDelayed counts uptime, so deep sleep does not use up the limit; that suits a user-facing wait, and the documentation states it.

Two comments become wrong and have to follow. The header speaks of two outcomes, so it needs the third, plus the fact that without a limit the wait is open-ended. The note on the callbacks says they are lateinit and tied to a broadcast; it should now cover only those three and mention that the time limit or a stopObserving call can also trigger one. The stop callback in particular still has to be set, because an expiring limit ends in stopObserving like everything else.

Tests should drive the main looper's clock. With a limit of 30000, nothing may fire just before that point, and at that point the timeout callback and then the stop callback should run once each, with the receiver unregistered. An explicit stop or a connection before the deadline must leave the timeout callback silent. Restarting from the stop callback must give the second run its full 30000. Without a limit, advancing the clock must change nothing, and a duration of 0 must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Watches Wi-Fi broadcasts until the device either connects or fails to authenticate, then
- * unregisters itself. Callers set the callbacks through the chained setters and then call
- * startObserving, whose receiver routes every intent to handleWifiIntent. Network-state broadcasts
- * only cache the latest NetworkInfo. A later connectivity broadcast reads that cache to decide
- * whether the connection is up. Either outcome runs its own callback and then stopObserving, which
- * unregisters the receiver and runs the stop callback.
+ * Watches Wi-Fi broadcasts until the device connects, fails to authenticate, or uses up the time
+ * limit set through onTimeout, then unregisters itself. Callers set the callbacks through the
+ * chained setters and then call startObserving, whose receiver routes every intent to
+ * handleWifiIntent. Network-state broadcasts only cache the latest NetworkInfo. A later
+ * connectivity broadcast reads that cache to decide whether the connection is up. The time limit
+ * is optional; without one, observing goes on until a broadcast settles it or stopObserving is
+ * called. Every outcome runs its own callback and then stopObserving, which unregisters the
+ * receiver, cancels the pending time limit and runs the stop callback.
  */
 package com.skt.sh.util
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 class WifiConnectionObserver(private val context: Context){
     companion object {
@@ -22,12 +26,26 @@
     }
 
     /**
-     * The callbacks are lateinit, so each must be set before the broadcast that invokes it
-     * arrives, or the call throws UninitializedPropertyAccessException.
+     * These three callbacks are lateinit, so each must be set before the broadcast, time limit or
+     * stopObserving call that invokes it, or the call throws UninitializedPropertyAccessException.
      */
     private lateinit var onConnectedCallback: () -> Unit
     private lateinit var onAuthenticationFailedCallback: () -> Unit
     private lateinit var onStopObservingCallback: () -> Unit
+
+    /**
+     * The time limit is optional, so its callback is nullable. Null means that no limit is set and
+     * startObserving schedules nothing.
+     */
+    private var onTimeoutCallback: (() -> Unit)? = null
+    private var timeoutMillis: Long = 0L
+
+    /**
+     * Broadcasts reach the receiver on the main thread. The time limit is posted to that same
+     * thread, so a broadcast and an expiring limit are never handled at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleTimeout() }
 
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -37,6 +55,18 @@
      * so connectivity broadcasts before that never report a connection.
      */
     private var networkInfo: NetworkInfo? = null
+
+    private fun handleTimeout() {
+        // A stop from another thread can coincide with a limit that is already being delivered,
+        // so a run that has ended reports no timeout.
+        if (receiver == null) {
+            return
+        }
+        AppLogger.i(TAG, "! timed out")
+        // As with the other outcomes, the stop callback fires after this one.
+        onTimeoutCallback?.invoke()
+        stopObserving()
+    }
 
     private fun handleWifiIntent(intent: Intent) {
         when (intent.action) {
@@ -84,6 +114,22 @@
         return this
     }
 
+    /**
+     * Limits how long observing waits for one of the other outcomes. When the time is up the
+     * callback runs, followed by the stop callback. Every startObserving gets the full time, and a
+     * new time set while observing applies from the next startObserving. Deep sleep does not count
+     * towards the limit.
+     *
+     * The receiver is still registered while the callback runs, so startObserving does nothing
+     * there. To try again, call it from the stop callback.
+     */
+    fun onTimeout(timeoutMillis: Long, callback: () -> Unit): WifiConnectionObserver {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+        this.onTimeoutCallback = callback
+        return this
+    }
+
     private var receiver: BroadcastReceiver? = null
     fun startObserving() {
         // A second call while registered does nothing, so at most one receiver is active at a
@@ -101,6 +147,11 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Scheduled before registering, so that a broadcast which ends the run at once already
+        // finds the time limit to cancel.
+        if (onTimeoutCallback != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
         context.registerReceiver(receiver, intentFilter)
     }
 
@@ -111,6 +162,8 @@
             AppLogger.i(TAG, ">> stopObserving")
             context.unregisterReceiver(it)
             receiver = null
+            // Cancelled before the stop callback, which may start observing again.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             onStopObservingCallback()
         }
     }
